In the personal-center tab, tapping the profile or credit row before the user's data has arrived opens a screen that receives nothing to display. The same happens when the request failed or the device was offline. A tap made that early should lead to the filled screen: fetch the data if it is missing, then open the requested screen once it arrives. If it cannot be fetched, stay on the tab, with the usual network message when offline. Leaving the tab should cancel the waiting tap, and data from before a logout must not count as available.

The profile row and the credit row both hand `mapHolder` to the next screen as the `intent_arg_bean_map` extra. The only condition in front of that is the login check. Nothing asks whether the holder has been filled, and the comment in the profile case says so outright: tapped before the reply arrives, the screen gets a holder this fragment has not filled.

The window for this is not just a moment after opening the tab. `onCreateView` makes a fresh `MapHolder` each time the view is created, and `loadUserInfo` only shows a toast when there is no network. A user who opens the tab offline therefore has an empty holder for as long as no later request succeeds, and both rows keep launching screens with it. A failed request probably leaves the same state, since the holder is meant to be filled from a reply.

Take a logged-in user who opens the tab offline and taps the profile row. Under the present lines, `AtyMyInfoData` starts with the empty holder and the event "我-我的资料" is reported, even though there is no profile to look at. Under the new lines, `userInfoReady` is false, so `pendingRowId` takes the row's id and `loadUserInfo` runs. With no network it clears the id again and shows the network message. No screen opens and no event is sent.

Now take the same tap with the network back. At present the screen still opens empty, because a tap never asks for data. With the change the tap sends the request and loading is shown. When `applyUserInfo` reaches its end, it finds `R.id.user_center_myinfo_lly` waiting, resets the field to `View.NO_ID` and starts `AtyMyInfoData` with the filled holder. The user taps once and lands on a screen with content.

The simplest alternative is to refuse the tap with a toast while data is missing. That avoids the empty screen, but the user has to guess when to tap again, and after a failed load nothing on the row itself would fetch the data. Disabling the rows has the same drawback and gives even less explanation. Remembering the tap costs one more field and gives the user what the tap asked for.

I also consider letting each target screen fetch its own data when the extra is empty. That spreads one concern over two other classes, while this fragment already owns the request and the holder. Keeping the decision here means the contract with those screens stays as it is: the same extra name, the same holder object, the same start call and the same event text. Only the moment at which they are started moves.

Readiness needs its own boolean. The holder object exists from view creation, so a null test on it says nothing, and I do not want to rest on what `MapHolder` offers for inspection. The flag is reset next to the line that creates the holder, and set at the end of `applyUserInfo`. There I assign the login state instead of a plain true, so a reply that trickles in after a logout does not mark the data as usable.

Logout matters for a second reason. Without a reset, the flag would survive a logout made on another screen, and the next user to log in could open the profile with the previous user's values. `onResume` already has a branch for the logged-out state, so I clear the flag there. A login afterwards probably rebuilds the tab anyway, but even if it does not, the first tap on either row now fetches fresh data.

A remembered tap must not outlive the user's interest in it. If someone taps the credit row, gets impatient and switches to another tab, a late reply that throws a new screen on top would be worse than the original problem. So hiding the tab drops the waiting id, and so does a new `onPause`, which covers moving to another activity or leaving the app. The comment in `onHiddenChanged` says that hiding changes nothing; that stops being true and has to be reworded.

A failed request is handled by `UserCenterRequestCallback`, which I leave alone, so the id can remain set after a failure while the user stays on the tab. That is harmless as far as I can tell: the next tap on either row overwrites it, and pausing or hiding clears it. Only the last tap is kept, so tapping profile and then credit opens credit alone. One reply can never open two screens, because the id is reset before the screen starts.

A tap while the first request is still running sends a second one. I accept that instead of tracking requests in flight, because doing so properly would need a signal from the callback on failure, and a missed signal would leave the rows dead. The first reply opens the screen; the second only refreshes the holder and the views. The overlapping loading indicator is probably harmless, but it is worth checking by hand that it goes away after both replies.

For storing the wish I use the row's view id, not the target class. Both ids already tell the cases apart in `onClick`, `View.NO_ID` is a natural empty value, and the start calls can keep passing the class literals exactly as they do today. The two nearly identical blocks in `onClick` then collapse into one call each, and `openUserInfoScreen` becomes the single place that builds the bundle, starts the screen and reports the event.

Once data has arrived, nothing about the rows changes: `userInfoReady` is true, the screen opens at once with the holder, and that also holds offline, since no new request is needed. `MainActivity` creates the fragment with its no-argument constructor, and `UserCenterRequestCallback` goes through `access$1300`; neither is affected. The visible difference for the offline case is that an empty screen is replaced by the network message.

A test should pin down the order of events. With no reply yet, a tap on the profile row starts nothing, and delivering a reply then starts `AtyMyInfoData` exactly once with a filled holder; a second reply starts nothing. Tapping both rows before the reply should open only the last one. Pausing or hiding before the reply should open none, and so should an offline tap. Finally, resuming logged out after a successful load should make the next tap fetch again instead of reusing the old holder.

@@ -66,6 +66,16 @@
      * filled it.
      */
     private MapHolder mapHolder;
+    /**
+     * True while mapHolder holds a reply for the logged-in user; false from view creation until
+     * applyUserInfo runs, and again once onResume finds the user logged out.
+     */
+    private boolean userInfoReady = false;
+    /**
+     * Id of the profile or credit row tapped while userInfoReady was false, or View.NO_ID when no
+     * tap is waiting. applyUserInfo opens its screen when the reply arrives.
+     */
+    private int pendingRowId = View.NO_ID;
     private PhotoChooseDialog photoChooseDialog;
     /**
      * The host activity, set in onCreateView; it is null before the view exists, and the toast,
@@ -145,6 +155,9 @@
         // A new holder is made on every view creation, so data from an earlier view is dropped
         // until the next reply refills it.
         mapHolder = new MapHolder();
+        // The new holder is empty, so the profile and credit rows have to wait for a reply again.
+        userInfoReady = false;
+        pendingRowId = View.NO_ID;
         //设置头像option
         avatarOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -208,7 +221,18 @@
             shareLayout.setVisibility(View.GONE);
             oneClickShareLayout.setVisibility(View.VISIBLE);
             companyNameLayout.setVisibility(View.GONE);
-        }
+            // What the holder still contains belongs to the user who logged out, so the next user
+            // must not be shown it.
+            userInfoReady = false;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen over whatever is shown now.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -216,8 +240,12 @@
     {
 
         // Reruns the onCreateView login check each time the tab is shown again, so a login or
-        // logout made meanwhile is reflected and a fresh request is sent; hiding the tab changes
-        // nothing.
+        // logout made meanwhile is reflected and a fresh request is sent; hiding the tab only
+        // drops a row tap that is still waiting for its data.
+        if( hidden )
+        {
+            pendingRowId = View.NO_ID;
+        }
         if( !hidden )
         {
             if (!FGoodsApp.getInstance().isLoggedIn()) {
@@ -238,8 +266,40 @@
 
 
     /**
-     * Without network only a toast is shown and the views keep their previous state. Otherwise
-     * loading stays up until UserCenterRequestCallback handles the reply.
+     * Opens the screen behind the profile or credit row. While the user's data is missing, the tap
+     * is remembered and the data requested instead; applyUserInfo then opens the screen.
+     */
+    private void openWhenUserInfoReady(int rowId) {
+        if (userInfoReady) {
+            openUserInfoScreen(rowId);
+        } else {
+            // Only the latest tap is kept, so one reply never opens two screens.
+            pendingRowId = rowId;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts the screen of the given row with mapHolder as its extra, then reports the row's
+     * analytics event.
+     */
+    private void openUserInfoScreen(int rowId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("intent_arg_bean_map", mapHolder);
+        if (rowId == R.id.user_center_myinfo_lly) {
+            startActivityInContext(context, AtyMyInfoData.class, mBundle, false);
+
+            EventReporter.reportEvent(context, "我-我的资料");
+        } else if (rowId == R.id.user_center_mycredit_lly) {
+            startActivityInContext(context, AtyMyCredit.class, mBundle, false);
+
+            EventReporter.reportEvent(context, "我-我的信誉");
+        }
+    }
+
+    /**
+     * Without network a toast is shown, a waiting row tap is dropped and the views keep their
+     * previous state. Otherwise loading stays up until UserCenterRequestCallback handles the reply.
      */
     private void loadUserInfo() {
         // Each call sends a new request, so showing the tab repeatedly while logged in fetches the
@@ -248,6 +308,7 @@
             showLoading();
             HttpRequester.getInstance().fetchCompanyInfo(new RequestParams(), new UserCenterRequestCallback(this));
         } else {
+            pendingRowId = View.NO_ID;
             ToastUtil.show(context, R.string.network_except);
         }
     }
@@ -334,6 +395,15 @@
         companyNameText.setVisibility(View.VISIBLE);
         companyNameText.setText(user.get("user_info_company"));
         FGoodsApp.getInstance().appMode.setUserType(data.get("CERTSTATE").toString());
+        // A reply that arrives after a logout does not count as data for the next user.
+        userInfoReady = FGoodsApp.getInstance().isLoggedIn();
+        // Serves a row tapped while the data was missing. The id is cleared first, so later
+        // replies do not open the screen again.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openUserInfoScreen(rowId);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,13 +490,9 @@
             case R.id.user_center_myinfo_lly:
                 islogin = FGoodsApp.getInstance().checkLogin(getActivity());
                 if (islogin) {
-                    Bundle mBundle = new Bundle();
-                    // The holder is sent as it stands; if the row is tapped before the reply
-                    // arrives, the screen gets a holder this fragment has not filled.
-                    mBundle.putSerializable("intent_arg_bean_map", mapHolder);
-                    startActivityInContext(context, AtyMyInfoData.class, mBundle, false);
-
-                    EventReporter.reportEvent(context, "我-我的资料");
+                    // If the row is tapped before the reply arrives, the screen opens once
+                    // applyUserInfo has filled the holder.
+                    openWhenUserInfoReady(v.getId());
                 }
                 break;
 
@@ -452,11 +518,7 @@
             case R.id.user_center_mycredit_lly:
                 islogin = FGoodsApp.getInstance().checkLogin(getActivity());
                 if (islogin) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("intent_arg_bean_map", mapHolder);
-                    startActivityInContext(context, AtyMyCredit.class, mBundle, false);
-
-                    EventReporter.reportEvent(context, "我-我的信誉");
+                    openWhenUserInfoReady(v.getId());
                 }
                 break;
 
